On the pay-rent screen, only the four period rows (month, quarter, half a year, year) react to taps. The check box inside each row gets no click handling from the binding. If the box handles or swallows its own touches, a tap on it can leave the shown selection out of step with the period the activity has chosen. Users naturally tap the box itself.

A tap on a row's check box should select that period exactly as a tap anywhere else on the row does, with the same protection against double taps. Unbinding should still leave nothing wired to the activity.

The constructor binds the four SimpleCheck fields (checkForMonth, checkForQuarter, checkForHalfAYear, checkForYear) together with the other views, but it only gives click listeners to the four row views it looks up afterwards: monthClickView, quarterClickView, halfYearClickView and yearClickView. Each row gets its own anonymous DebouncingOnClickListener that calls onMonthClick, onQuarterClick, onHalfYearClick or onYearClick on the captured target. Nothing is set on the check boxes.

The check boxes are probably inside their rows, so a tap on a non-clickable box would bubble up to the row. A custom check view, though, is very likely clickable or handles touches itself. In that case the tap stops at the box. The box may flip its own state, or nothing may happen, but the activity's period handler never runs. The radio-like choice the activity keeps can then disagree with what the boxes show. The binding is where each tappable view is wired to the activity, so this is the place to close the gap.

I want each box to behave exactly like its row. The simplest faithful way is to build each period's listener once, keep it in a local, and hand the same instance to both the row and the box. The alternative the code invites is a second anonymous DebouncingOnClickListener per box that calls the same method. That would mean eight near-identical classes and two listeners per period. Sharing one instance also makes it obvious from the code that the row and the box lead to the same handler, and the debouncing flag, which DebouncingOnClickListener keeps as static state, is shared by every listener anyway. The anonymous classes still capture the constructor parameter target, which is never reassigned, so the existing comment about the captured reference stays true.

I do not need new fields for the boxes. The activity already holds them in checkForMonth and the others, and in unbind the local target still points at the activity after this.target is cleared. The one ordering constraint is that the box listeners must be removed before the block that sets target.checkForMonth and the rest to null. Otherwise the references are gone. So the four setOnClickListener(null) calls go just ahead of that block, under a short comment saying why they sit there. After that the activity reference captured by the listeners is released from all eight views, just as the existing comment about the rows describes for them.

There is one behavioural edge. View.setOnClickListener with a non-null listener marks the view clickable, which is exactly what routes the tap to our handler. Passing null later does not make it non-clickable again, so after unbind a tap on a box is consumed and does nothing. At that point the screen is being torn down, so this does not matter. If SimpleCheck installs its own click listener to toggle itself, ours replaces it. That is intended: onMonthClick and its siblings probably set the checked state of all four boxes, so the box's own toggling should not compete with them. This still has to be checked against the activity's handlers.

Take two examples. Today, a tap on checkForQuarter calls no binding listener. Whether onQuarterClick runs depends entirely on how SimpleCheck treats the touch, and for a clickable box it does not. With the new lines the same tap calls onQuarterClick exactly once. A tap on monthClickView's row area outside the box calls onMonthClick before and after, unchanged. A fast double tap that lands first on the year row and then on its box reaches the same listener instance both times, and because the debouncing flag is shared by all DebouncingOnClickListeners, only the first runs onYearClick.

Nothing a caller relies on changes. The field names, the ids looked up, the failure strings, the order of lookups and the single-use rule of unbind stay as they are. The class comment at the top claims listeners only on the rows, so it needs to mention the boxes. The per-block comments saying "Same pattern" remain accurate because every period now follows the month's pattern.

A test should tap each SimpleCheck through performClick and assert that the matching activity method runs once and the other three do not. It should assert that performClick on a row still calls its method. After unbind, it should assert that performClick on each box returns false, meaning no listener is left. Calling unbind twice must still throw "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds the pay-rent screen's views to fields of a PayRentActivity and routes taps on four period
  * rows to the activity's click methods, following the ButterKnife Unbinder pattern. The
  * constructor looks up every view by id under a source view, stores each in the activity's fields,
- * and attaches debounced click listeners to the month, quarter, half-year and year rows. unbind
+ * and attaches debounced click listeners to the month, quarter, half-year and year rows and to the
+ * check box inside each row, so a tap on either selects that period. unbind
  * reverses this by nulling the activity's view fields, removing those listeners and dropping the
  * activity reference. It must run on the UI thread after the layout is inflated, and unbind may be
  * called only once per instance.
@@ -100,7 +101,9 @@
         monthClickView = Utils.findRequiredView(source, R.id.linear_pay_for_month_activity_pay_rent, "method 'onMonthClick'");
         // The debouncing listener ignores further clicks that arrive before it re-enables itself,
         // so a fast double tap runs onMonthClick once.
-        monthClickView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener instance serves both the row and its check box, so a tap on either runs
+        // the same handler.
+        DebouncingOnClickListener monthListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // This is the constructor's target parameter captured by the anonymous listener,
@@ -108,34 +111,44 @@
                 // unbind removes it.
                 target.onMonthClick();
             }
-        });
+        };
+        monthClickView.setOnClickListener(monthListener);
+        // Setting a listener makes the check box clickable, so a tap on the box is handled here
+        // and selects the month period, as a tap elsewhere on the row does.
+        target.checkForMonth.setOnClickListener(monthListener);
 
         // Same pattern as the month row, calling onQuarterClick.
         quarterClickView = Utils.findRequiredView(source, R.id.linear_pay_for_quarter_activity_pay_rent, "method 'onQuarterClick'");
-        quarterClickView.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener quarterListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onQuarterClick();
             }
-        });
+        };
+        quarterClickView.setOnClickListener(quarterListener);
+        target.checkForQuarter.setOnClickListener(quarterListener);
 
         // Same pattern, calling onHalfYearClick.
         halfYearClickView = Utils.findRequiredView(source, R.id.linear_pay_for_half_a_year_activity_pay_rent, "method 'onHalfYearClick'");
-        halfYearClickView.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener halfYearListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onHalfYearClick();
             }
-        });
+        };
+        halfYearClickView.setOnClickListener(halfYearListener);
+        target.checkForHalfAYear.setOnClickListener(halfYearListener);
 
         // Same pattern, calling onYearClick.
         yearClickView = Utils.findRequiredView(source, R.id.linear_pay_for_year_activity_pay_rent, "method 'onYearClick'");
-        yearClickView.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener yearListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onYearClick();
             }
-        });
+        };
+        yearClickView.setOnClickListener(yearListener);
+        target.checkForYear.setOnClickListener(yearListener);
     }
 
     /**
@@ -152,6 +165,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Cleared first, so even if a later step throws, a repeated unbind is still rejected.
         this.target = null;
+
+        // The check boxes share their row's listener; it is removed here, while the fields nulled
+        // below still point at the boxes.
+        target.checkForMonth.setOnClickListener(null);
+        target.checkForQuarter.setOnClickListener(null);
+        target.checkForHalfAYear.setOnClickListener(null);
+        target.checkForYear.setOnClickListener(null);
 
         // Nulling the activity's view fields stops it from holding the view tree after unbind.
         target.rootRelative = null;
